The start button lets people continue even when camera or microphone access was refused. It checks only connectivity, then shows the interstitial or opens the profile screen, so someone who dismissed the startup permission prompt reaches a video-call app with no camera or microphone. Until both are granted, pressing start should ask for the missing permissions instead of moving on. Once the answer grants camera and microphone, the start flow should continue by itself without a second tap. Storage permissions should still not block the way forward, and denial should keep showing the existing permission dialogs.

Today the start button's click handler does three things in order. It wraps the activity in an InternetUtils to reach the connectivity service, decides isConnected from the active network, and then either shows the no-internet dialog, shows the interstitial behind a three-second loading dialog, or starts EditProfile_Activity. Nothing in that handler looks at permissions. The only permission requests happen when the activity is created and from the rationale dialog's OK button. If the user denies camera or microphone there, or backs out of the prompt, the next tap on start goes straight on as if nothing were missing. For an app whose whole purpose is a live call, that is the gap: the screen that sits in front of every call does not ensure the two permissions a call cannot work without.

What I want is a gate at the top of the click. If camera and microphone are both held, the flow runs exactly as it does now. If either is missing, the click records that the user wanted to go on, asks for the permissions, and returns. The answer comes back asynchronously through onRequestPermissionsResult. If it grants both, the flow picks up from there. If it does not, the existing rationale or never-ask dialogs appear as they already do.

For that to work, the start flow has to be reachable from two places, the click and the permission result. So I am moving the connectivity, ad and navigation logic out of the anonymous listener into its own method, continueStart. The click then becomes the gate plus one call. I could call startButton.performClick() from the result handler instead of extracting anything. That would fire a click sound and accessibility events for a tap nobody made, and it would tie the permission handler to a view. A plain method is the honest shape for "run the start flow", and the body moves over unchanged apart from using this instead of StartActivity.this outside the Runnable.

The gate needs its own check and should not reuse checkAndRequestPermissions' return value. That method returns true only when all four permissions are held, storage included. The result handler deliberately decides the outcome on camera and microphone alone and raises no dialog for storage. If start were gated on all four, a user who refused storage would be stuck: every tap would re-request and every answer would look like success to the result handler. So I am adding hasCallPermissions, which asks ContextCompat.checkSelfPermission for CAMERA and RECORD_AUDIO and nothing else. That keeps the gate and the result handler agreeing on what counts as enough.

When the gate fails, it sets a new field, startPendingPermissions, and calls the existing static requestPermissions(StartActivity.this). That call goes through checkAndRequestPermissions, so the request still carries every missing permission in the usual order under code 186. A refused storage permission gets asked for again alongside, which matches what the rationale dialog's OK button already does. Returning right after the request matters. Otherwise the click would fall through into the connectivity check while the system prompt is still up.

The field is what separates a result that answers a start press from one that answers the startup request in onCreate. With the flag false, which is its default, a granted result does nothing new, exactly like today. Only a result that follows a start press continues the flow. I keep it a public field like the others in this class, with a doc comment saying who sets and who clears it.

In onRequestPermissionsResult, the success case is the branch that does not exist yet. Today, when camera and microphone both pass, the outer if simply ends. I am adding an else-if on startPendingPermissions there: it clears the flag and calls continueStart. Clearing before the call means a second result can never run the flow twice for one press.

The denial paths need thought. In the rationale branch, the dialog's OK button asks again. The press that started it is still meaningful, because the user is being walked through the same request. So the flag stays set, and a grant on that second request continues the flow. I am extending the existing comment there to say so. In the never-ask branch, no further request can succeed from this screen; PermissionDeniedClickListener takes over, probably sending the user to settings. Keeping the flag would let some later unrelated result navigate unexpectedly, so I clear it there. When grantResults is empty, the request was interrupted before an answer. The handler currently does nothing in that case. I am adding an else that clears the flag, so the next tap simply asks again.

One edge case remains. If the user dismisses the rationale dialog with back instead of OK, the flag stays true with no request in flight. The only things that can produce another result on this screen are a new start press, which sets the flag anyway, or the onCreate request after a recreation, which starts with a fresh field. So a stale true cannot cause a surprise jump. I am accepting that rather than adding more state.

Here is an example with camera held, microphone missing and storage held. Today, tapping start with a network and no loaded ad opens EditProfile_Activity straight away, with no microphone. With the gate, hasCallPermissions is false, so the flag becomes true and the request holds only RECORD_AUDIO. If the answer is permissions {RECORD_AUDIO} with grantResults {0}, the map keeps CAMERA at its default 0 and RECORD_AUDIO becomes 0. Both pass, the else-if sees the flag, clears it, and continueStart opens the profile screen. If the answer is {-1}, RECORD_AUDIO fails the check and the rationale or never-ask dialog shows, as it does now.

Existing behaviour for results that arrive without a pending press stays the same. Consider onRequestPermissionsResult(186, {CAMERA}, {-1}) on a fresh activity, with the four-permission case {-1, 0, 0, 0} behaving the same way. Camera ends up -1, the denied branch runs, and the same dialogs appear. The only new effect is that the never-ask branch sets an already-false flag to false. onBackPressed is untouched. A grant with the flag false still ends without navigating, as before.

The header comment of the class describes the start button as checking connectivity first. That is no longer true, so I am rewording it to say the button first ensures camera and microphone and continues once both are granted. The Handler comment inside the moved body says it binds to "the thread running onClick". In continueStart, it now runs either from the click or from the permission callback. Both are on the UI thread, so I am rewording that comment to say exactly that instead of leaving it pointing at onClick.

A test should pin four things. A start press with camera or microphone missing neither shows the loading dialog nor starts EditProfile_Activity; it requests permissions and sets the pending flag. A granting result with the flag set then starts EditProfile_Activity when connected with no ad loaded. A granting result with the flag clear does not navigate. A denying result with no rationale due clears the flag and still shows the never-ask dialog. It is also worth checking that camera and microphone held with storage denied lets start proceed immediately without a request.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: on creation it starts loading a full-screen ad and a native ad, shows a
  * non-cancelable terms dialog when Constant.isFirstTime returns true, makes a series of static d_2
- * calls and asks for camera, microphone and storage permissions. The start button checks
- * connectivity and then does one of three things: shows a no-internet dialog, shows the loaded
- * interstitial behind a three-second loading dialog, or opens the profile editor directly.
+ * calls and asks for camera, microphone and storage permissions. The start button first makes
+ * sure camera and microphone access are held; when either is missing it requests the missing
+ * permissions and continues only once the answer grants both. It then checks connectivity and
+ * does one of three things: shows a no-internet dialog, shows the loaded interstitial behind a
+ * three-second loading dialog, or opens the profile editor directly.
  * checkAndRequestPermissions and onRequestPermissionsResult are tied together by request code 186,
  * which each declares separately. Both ads are created in onCreate and destroyed in onDestroy, so
  * onDestroy relies on onCreate having reached the ad setup.
@@ -70,6 +72,12 @@
      * Loaded in onCreate and released in onDestroy; no other method in this class reads it.
      */
     public NativeAd nativeAd;
+    /**
+     * Set when a press on the start button finds camera or microphone access missing and asks
+     * for it; onRequestPermissionsResult clears it and carries on with continueStart once both
+     * are granted, or clears it when no further request can succeed.
+     */
+    public boolean startPendingPermissions;
 
 
     // Static entry point to the permission check of the given activity.
@@ -195,61 +203,79 @@
             @Override
             public void onClick(View view) {
 
-                // The InternetUtils instance wraps this activity: its context supplies the
-                // connectivity service and hosts the dialog, and the instance is then passed to
-                // the no-internet listener.
-                InternetUtils utils = new InternetUtils(StartActivity.this);
-                ConnectivityManager cm =
-                        (ConnectivityManager) utils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network counts as disconnected, and a network that is still
-                // connecting counts as connected.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                // When disconnected, only the dismissible no-internet dialog is shown; the
-                // isConnected check below is then false, so no ad is shown and no navigation
-                // happens.
-                if (!isConnected) {
-                    Dialog dialog = new Dialog(utils.context, R.style.df_dialog);
-                    dialog.setContentView(R.layout.dialog_no_internet);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    View btnPositive = dialog.findViewById(R.id.btnSpinAndWinRedeem);
-                    btnPositive.setOnClickListener(new NoInternetClickListener(utils, dialog));
-                    dialog.show();
+                // A call needs the camera and the microphone, so the start flow waits until
+                // both are held. Storage permissions do not hold it back.
+                if (!hasCallPermissions()) {
+                    // The answer arrives in onRequestPermissionsResult, which carries on with
+                    // continueStart once camera and microphone are both granted.
+                    startPendingPermissions = true;
+                    requestPermissions(StartActivity.this);
+                    return;
                 }
-
-
-                if (isConnected) {
-
-                    // When an ad is ready, a loading dialog is shown and the interstitial appears
-                    // 3000 ms later, after which the loading dialog is dismissed; this branch
-                    // never opens EditProfile_Activity itself.
-                    if (interstitialAd.isAdLoaded()) {
-                        Constant.showLoadingDialog(StartActivity.this);
-                        // Handler() binds to the looper of the thread running onClick, which is
-                        // the UI thread, so show() and the dismissal also run there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                                Constant.dismissLoadingDialog();
-                            }
-                        }, 3000);
-
-                    } else {
-                        // When no ad is ready, the app goes straight to the profile screen.
-                        Intent intent = new Intent(StartActivity.this, EditProfile_Activity.class);
-                        startActivity(intent);
-                    }
-                }
+                continueStart();
 
             }
         });
 
 
+    }
+
+    /**
+     * Runs the start flow once camera and microphone access are held, either straight from the
+     * start button or from the permission result that answered a press on it.
+     */
+    public void continueStart() {
+        // The InternetUtils instance wraps this activity: its context supplies the
+        // connectivity service and hosts the dialog, and the instance is then passed to
+        // the no-internet listener.
+        InternetUtils utils = new InternetUtils(this);
+        ConnectivityManager cm =
+                (ConnectivityManager) utils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as disconnected, and a network that is still
+        // connecting counts as connected.
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        // When disconnected, only the dismissible no-internet dialog is shown; the
+        // isConnected check below is then false, so no ad is shown and no navigation
+        // happens.
+        if (!isConnected) {
+            Dialog dialog = new Dialog(utils.context, R.style.df_dialog);
+            dialog.setContentView(R.layout.dialog_no_internet);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            View btnPositive = dialog.findViewById(R.id.btnSpinAndWinRedeem);
+            btnPositive.setOnClickListener(new NoInternetClickListener(utils, dialog));
+            dialog.show();
+        }
+
+
+        if (isConnected) {
+
+            // When an ad is ready, a loading dialog is shown and the interstitial appears
+            // 3000 ms later, after which the loading dialog is dismissed; this branch
+            // never opens EditProfile_Activity itself.
+            if (interstitialAd.isAdLoaded()) {
+                Constant.showLoadingDialog(this);
+                // Handler() binds to the looper of the thread running this method, which is
+                // the UI thread both for a click and for a permission result, so show() and
+                // the dismissal also run there.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.show();
+                        Constant.dismissLoadingDialog();
+                    }
+                }, 3000);
+
+            } else {
+                // When no ad is ready, the app goes straight to the profile screen.
+                Intent intent = new Intent(this, EditProfile_Activity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -291,6 +317,8 @@
                     // alone raise no dialog. A rationale is due when a permission was denied
                     // without the user blocking future prompts, so this dialog's OK button asks
                     // again through requestPermissions, which calls checkAndRequestPermissions.
+                    // A start press waiting on these permissions stays pending across that
+                    // second request, so granting them there still continues the start flow.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -309,7 +337,9 @@
 
                         // The user has blocked further prompts for both permissions, so this
                         // dialog cannot be dismissed and its only action is
-                        // PermissionDeniedClickListener on OK.
+                        // PermissionDeniedClickListener on OK. No request from this screen can
+                        // succeed now, so a waiting start press is dropped.
+                        startPendingPermissions = false;
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission));
                         builder.setMessage(getString(R.string.permission_neverask));
@@ -318,11 +348,31 @@
                                 new PermissionDeniedClickListener(this));
                         builder.show();
                     }
+                } else if (startPendingPermissions) {
+                    // Camera and microphone are both held now, so the start press that asked
+                    // for them carries on without a second tap.
+                    startPendingPermissions = false;
+                    continueStart();
                 }
+            } else {
+                // An empty result means the request was interrupted before the user answered,
+                // so a waiting start press is dropped and the next tap asks again.
+                startPendingPermissions = false;
             }
         }
     }
 
+
+    /**
+     * True when both camera and microphone access are held, the two permissions the start flow
+     * needs; storage permissions are left out, matching onRequestPermissionsResult.
+     */
+    public final boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Each of the four permissions is checked separately and only the missing ones are requested,
